When a live-scan test fails, the failure says almost nothing. Every wait ends in a bare assertion with no message, so a timeout reads only "AssertionError". The setup wait combines three conditions and never says which one failed. An unexpected UI state surfaces as a ClassCastException. A code placed partly off the picture fails deep inside image code. An interrupt loses the thread's interrupt flag. Each failure should say what was awaited or expected and what the test actually saw: the screen mode, save status, generation, result, settings and camera. All existing checks stay as strict as they are.

The helper `await` loops up to 600 times. In each round it idles the main looper for 50 ms and sleeps 10 ms of real time, then returns the final value of the condition. Every caller wraps it as `assertTrue(await(...))`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but nothing about the state of the view model or the camera at the moment of giving up. These tests run against a camera that films in real time, so they are the ones most likely to fail intermittently, and those failures are the hardest to reproduce. A message that records what was seen is worth more here than anywhere else.

The worst case is `scan`. Its second wait requires three things together: `settings.equals(vm.selectionFlow.getValue())`, `CameraHolder.current != null`, and `vm.generationGuard.isPending(state().generation)`. If any one of them never becomes true, the failure looks the same as if all three had failed. Someone debugging cannot tell a settings write that never landed from a camera that never bound or a generation that was never marked pending.

The waits should fail themselves, with a message. I will turn `await` into a method that takes a short description of what it waits for. It keeps the same loop, and if the final check is still false it throws an AssertionError. The message names the description, says the wait ran about 30 s on the looper clock, and adds a summary of the current situation. The callers then stop wrapping it in `assertTrue`.

This is no looser than before: a false final check is still a failure, and it still comes from an AssertionError. Keeping the boolean return and adding messages at each `assertTrue` would also work. But every caller would have to build the same summary string, and someone adding a new wait could easily leave it out. Putting the message in one place means every wait reports the same way.

The summary comes from a new `describe()` method. It reads `vm.uiState.getValue()` directly rather than through `state()`, because `describe()` runs while a failure is already being reported and must not throw. If the value is an ItemState, it reports the `mode`, `saveStatus`, `generation`, whether that generation is pending in `vm.generationGuard`, and the result's `text` or "no result". Otherwise it prints the raw value. After that it appends the current `vm.selectionFlow` value, whether `CameraHolder.current` exists and how many metering requests it has seen, and the picture being filmed. Everything it reads is already used in this class, so nothing new from elsewhere is involved.

Since `describe()` needs the activity's view model, `await` can no longer be static. It is private and only used inside this class, so nothing outside depends on its shape.

The interrupt path also needs fixing. Today `await` catches InterruptedException and rethrows it wrapped in an AssertionError without restoring the interrupt flag. The new code calls `Thread.currentThread().interrupt()` before throwing, and the message says what was being awaited when the interrupt arrived. The original exception stays attached as the cause.

`state()` casts `vm.uiState.getValue()` to ItemState. If the view model ever shows another kind of state, or none yet, the test fails with a ClassCastException or with a NullPointerException at the next field access, neither of which is an assertion. I will check the value with `instanceof` first. If it is not an ItemState, the method throws an AssertionError that names the actual class and value, or says it was null. When the value is an ItemState, behaviour is unchanged.

`picture` draws a 120 px QR code at (x, y) into a 480 by 640 image using `setRGB`. If a caller places the code partly outside, for example at (400, 20), then x + 120 is 520 and goes past 480. The first dark module beyond the edge makes the image's raster throw an out-of-bounds exception, and that exception says nothing about the test's own mistake. A direct check that throws IllegalArgumentException, naming the position and the picture size, points at the real cause. The check applies only when text is non-null, because the no-code pictures pass (0, 0) and draw nothing. The existing placements (180, 260) and (180, 20) both fit: 300 and 380, and 300 and 140, are within 480 and 640.

In the test bodies, the plain `assertEquals` calls on `state().mode`, `state().result.text` and `state().generation` get messages. Those use `describe()` or a sentence saying what it means if the check fails, for example that a code above the guide was taken. The thumbnail size check reports the actual width and height. The pixel-row check explains that the crop held only background. The metering point checks say which axis is wrong. The torch checks say in which direction the tap failed. The zoom checks name the typed value and whether the state or the camera was wrong. The darkness test's "ライト オン" check gets the host dump as its message, matching the existing ring check. The expected values and tolerances stay exactly as they are.

Here is what the scan setup gives if the camera never binds. Today the output is "java.lang.AssertionError" with no message. With the new code it reads "timed out after about 30 s on the looper clock waiting for the settings …, a camera and a pending generation; mode …, …; settings …; no camera, filming …". That says immediately that the camera is the missing piece.

As a second example, suppose the guide test's refocus count never reaches 2. Today that is again a bare AssertionError. With the new code the message says it waited for two refocuses and reports the camera's actual metering request count, with the mode still SCAN.

There are a few edge cases. `describe()` is evaluated eagerly when it is an argument to `assertEquals`, so it must be cheap and must not throw. It is both: it reads fields and handles a null camera, null result and null picture. The message for the ring fading does not include the host dump. I leave the dump out of `describe()` on purpose, because it would swamp every other message. The file's header comment still describes `await` correctly, since it still advances the looper clock and sleeps in turns. The comment above `await` itself changes to say it fails with a description. No new imports are needed, because AssertionError and IllegalArgumentException are in java.lang and the JUnit methods with message arguments come from the same static imports.

@@ -54,11 +54,40 @@
     }
 
     private ItemState state() {
-        return (ItemState) vm.uiState.getValue();
-    }
-
-    /** Runs Main and the clock in 50 ms steps, while the camera films in real time, until condition holds. */
-    private static boolean await(BooleanSupplier condition) {
+        Object value = vm.uiState.getValue();
+        if (!(value instanceof ItemState)) {
+            throw new AssertionError("expected the ui state to be an ItemState but it is "
+                    + (value == null ? "null" : value.getClass().getName() + ": " + value));
+        }
+        return (ItemState) value;
+    }
+
+    /** What the test saw when a check failed: the state, the settings and the camera. Never throws. */
+    private String describe() {
+        Object value = vm.uiState.getValue();
+        StringBuilder b = new StringBuilder();
+        if (value instanceof ItemState) {
+            ItemState s = (ItemState) value;
+            b.append("mode ").append(s.mode)
+                    .append(", save status ").append(s.saveStatus)
+                    .append(", generation ").append(s.generation)
+                    .append(vm.generationGuard.isPending(s.generation) ? " (pending)" : " (not pending)")
+                    .append(s.result == null ? ", no result" : ", result \"" + s.result.text + "\"");
+        } else {
+            b.append("ui state ").append(value);
+        }
+        b.append("; settings ").append(vm.selectionFlow.getValue());
+        CameraHolder camera = CameraHolder.current;
+        b.append(camera == null ? "; no camera" : "; camera with " + camera.meteringRequests + " metering requests");
+        b.append(CameraHolder.picture == null ? ", no picture" : ", filming " + CameraHolder.picture);
+        return b.toString();
+    }
+
+    /**
+     * Runs Main and the clock in 50 ms steps, while the camera films in real time, until condition
+     * holds; fails naming what was awaited and what the test saw if it never does.
+     */
+    private void await(String what, BooleanSupplier condition) {
         // At most 600 rounds of 50 ms looper time plus 10 ms real sleep: about 30 s on the looper
         // clock before the last check decides.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -66,10 +95,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        return condition.getAsBoolean();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about 30 s on the looper clock waiting for " + what + "; " + describe());
+        }
     }
 
     /** A white 480x640 picture with a 120 px QR code of text at (x, y). */
@@ -78,6 +110,9 @@
     }
 
     private File picture(String text, int x, int y, int background) throws Exception {
+        if (text != null && (x < 0 || y < 0 || x + 120 > 480 || y + 120 > 640)) {
+            throw new IllegalArgumentException("a 120 px code at (" + x + ", " + y + ") does not fit in the 480x640 picture");
+        }
         BufferedImage image = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         // Fills every pixel with the background; only dark modules are painted over it.
         for (int j = 0; j < 640; j++) for (int i = 0; i < 480; i++) image.setRGB(i, j, background);
@@ -95,13 +130,15 @@
     private void scan(File picture, boolean useGuide) {
         // Settings must have loaded before they are replaced, or the loaded value could overwrite
         // the new one.
-        assertTrue(await(() -> vm.selectionFlow.getValue() != null));
+        await("the settings to load", () -> vm.selectionFlow.getValue() != null);
         ExportState settings = new ExportState(BarcodeFormatFilter.Auto, true, useGuide, false);
         vm.setSelection(settings);
         CameraHolder.picture = picture;
-        // All three conditions must hold together before the test goes on.
-        assertTrue(await(() -> settings.equals(vm.selectionFlow.getValue()) && CameraHolder.current != null
-                && vm.generationGuard.isPending(state().generation)));
+        // All three conditions must hold together before the test goes on; on a timeout the
+        // message shows which of them did not.
+        await("the settings " + settings + ", a camera and a pending generation",
+                () -> settings.equals(vm.selectionFlow.getValue()) && CameraHolder.current != null
+                        && vm.generationGuard.isPending(state().generation));
     }
 
     @Test
@@ -109,38 +146,41 @@
         // The code at (180, 260) is centred in the 480 by 640 frame: 180 + 60 = 240 and 260 + 60 =
         // 320.
         scan(picture("https://example.com/camera", 180, 260), false);
-        assertTrue(await(() -> state().saveStatus == SaveStatus.SAVED));
-        assertEquals(ScreenMode.RESULT, state().mode);
-        assertEquals("https://example.com/camera", state().result.text);
+        await("the result to be saved", () -> state().saveStatus == SaveStatus.SAVED);
+        assertEquals(describe(), ScreenMode.RESULT, state().mode);
+        assertEquals(describe(), "https://example.com/camera", state().result.text);
         ReaderApplication app = (ReaderApplication) activity.getApplication();
-        assertEquals("https://example.com/camera", app.database.scanDao().find(state().result.id).text);
+        assertEquals("the stored scan " + state().result.id, "https://example.com/camera",
+                app.database.scanDao().find(state().result.id).text);
         // The result's thumbnail is the code cut out of the frame (SwitchTask 8, Reducer).
-        assertTrue(await(() -> state().bitmap != null));
+        await("the result's thumbnail", () -> state().bitmap != null);
         android.graphics.Bitmap thumbnail = state().bitmap;
         // About the drawn 120 px: wider than 60, at most 130, and square within 2 px.
-        assertTrue(thumbnail.getWidth() > 60 && thumbnail.getWidth() <= 130 && Math.abs(thumbnail.getWidth() - thumbnail.getHeight()) <= 2);
+        assertTrue("the thumbnail is " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ", not about 120 px square",
+                thumbnail.getWidth() > 60 && thumbnail.getWidth() <= 130 && Math.abs(thumbnail.getWidth() - thumbnail.getHeight()) <= 2);
         int[] row = new int[thumbnail.getWidth()];
         // One row an eighth of the way down must hold both dark (blue byte under 64) and light
         // (over 192) pixels, so the crop holds modules, not just background.
         thumbnail.getPixels(row, 0, row.length, 0, thumbnail.getHeight() / 8, row.length, 1);
-        assertTrue(java.util.Arrays.stream(row).anyMatch(p -> (p & 0xff) < 64) && java.util.Arrays.stream(row).anyMatch(p -> (p & 0xff) > 192));
+        assertTrue("the row an eighth of the way down holds no mix of dark and light modules, so the crop missed the code",
+                java.util.Arrays.stream(row).anyMatch(p -> (p & 0xff) < 64) && java.util.Arrays.stream(row).anyMatch(p -> (p & 0xff) > 192));
     }
 
     @Test
     public void pictureWithoutCodeKeepsScanningAndRefocusesAtTheCentreWithItsRing() throws Exception {
         scan(picture(null, 0, 0), false);
-        assertTrue(await(() -> CameraHolder.current.meteringRequests > 0));
-        assertEquals(ScreenMode.SCAN, state().mode);
+        await("a refocus", () -> CameraHolder.current.meteringRequests > 0);
+        assertEquals(describe(), ScreenMode.SCAN, state().mode);
         // With no code found, the metering point is the frame's centre, 0.5 by 0.5.
-        assertEquals(0.5f, CameraHolder.current.lastMeteringRequest.point.x, 0f);
-        assertEquals(0.5f, CameraHolder.current.lastMeteringRequest.point.y, 0f);
+        assertEquals("metering point x", 0.5f, CameraHolder.current.lastMeteringRequest.point.x, 0f);
+        assertEquals("metering point y", 0.5f, CameraHolder.current.lastMeteringRequest.point.y, 0f);
         // The ring, 48 px, centred on the preview's centre, until its 2.5 s are up.
         int w = activity.host.getWidth();
         int h = activity.host.getHeight();
         // A 48 px ring centred on the host: its top-left lies 24 px up and left of the centre.
         String ring = "circle " + (w / 2f - 24) + "," + (h / 2f - 24) + " 48.0,48.0";
         assertTrue(activity.host.dump(), activity.host.dump().contains(ring));
-        assertTrue(await(() -> !activity.host.dump().contains("circle")));
+        await("the focus ring to go away", () -> !activity.host.dump().contains("circle"));
     }
 
     @Test
@@ -151,33 +191,33 @@
         long session = state().generation;
         CameraHolder camera = CameraHolder.current;
         // Two refocuses (1.5 s and 3 s in) without a result: the code above the guide is not taken.
-        assertTrue(await(() -> camera.meteringRequests >= 2));
-        assertEquals(ScreenMode.SCAN, state().mode);
+        await("two refocuses", () -> camera.meteringRequests >= 2);
+        assertEquals("a code above the guide was taken: " + describe(), ScreenMode.SCAN, state().mode);
         // The generation stays the same while nothing is taken.
-        assertEquals(session, state().generation);
+        assertEquals("the generation changed though nothing was taken", session, state().generation);
         CameraHolder.picture = picture("inside the guide", 180, 260);
-        assertTrue(await(() -> state().mode == ScreenMode.RESULT));
-        assertEquals("inside the guide", state().result.text);
+        await("the code inside the guide to open its result", () -> state().mode == ScreenMode.RESULT);
+        assertEquals(describe(), "inside the guide", state().result.text);
     }
 
     @Test
     public void inTheDarkTheTorchIsHintedAndKeptByTheCameraAndZoomStaysBetweenOneAndSix() throws Exception {
         // A dark grey picture with no code makes the screen show the darkness hint.
         scan(picture(null, 0, 0, 0x141414), false);
-        assertTrue(await(() -> activity.host.dump().contains("(暗い場所です)")));
+        await("the darkness hint", () -> activity.host.dump().contains("(暗い場所です)"));
         activity.host.tap("torch");
-        assertTrue(CameraHolder.current.torchOn());
-        assertTrue(activity.host.dump().contains("ライト オン"));
+        assertTrue("the camera's torch is off after tapping it on", CameraHolder.current.torchOn());
+        assertTrue(activity.host.dump(), activity.host.dump().contains("ライト オン"));
         activity.host.tap("torch");
-        assertEquals(false, CameraHolder.current.torchOn());
+        assertEquals("the camera's torch is still on after tapping it off", false, CameraHolder.current.torchOn());
 
         // Zoom is clamped: 8 becomes 6 and 0.5 becomes 1, in both the state and the camera's
         // ratio.
         activity.host.type("zoom", "8");
-        assertEquals(6f, state().zoom, 0f);
-        assertEquals(6f, CameraHolder.current.zoomRatio(), 0f);
+        assertEquals("the state's zoom after typing 8", 6f, state().zoom, 0f);
+        assertEquals("the camera's zoom ratio after typing 8", 6f, CameraHolder.current.zoomRatio(), 0f);
         activity.host.type("zoom", "0.5");
-        assertEquals(1f, state().zoom, 0f);
-        assertEquals(1f, CameraHolder.current.zoomRatio(), 0f);
+        assertEquals("the state's zoom after typing 0.5", 1f, state().zoom, 0f);
+        assertEquals("the camera's zoom ratio after typing 0.5", 1f, CameraHolder.current.zoomRatio(), 0f);
     }
 }
